A parameter field knows its type and the options it offers, but it cannot say whether a given value fits. Anyone checking a configured value has to fetch the type and options and compare them by hand, spelling out the type names each time.

The field should answer this itself. Free text accepts any value, and an options list accepts only what it offers. A value that differs from exactly one option only in case or surrounding blanks should be traceable to that option's listed spelling. Callers should also be able to test for an options list and refer to both type names. Existing behaviour and XML output stay unchanged.

The class describes how a parameter is shown: a type that is either "text" or "optionslist", plus an array of options that matters only for the second. So it holds everything needed to decide whether a value is acceptable, yet it offers only plain access to the two parts. setOptions stores the array and getType hands out the type, and the rule connecting them exists only as a sentence in the class comment.

That leaves the rule to whoever needs it. A caller has to compare the type with a string literal, allow for a missing array, loop over the options and compare each one. None of this is hard, but every copy can go wrong in its own way, for example by applying the options to a text field, where they have no meaning. The field is the natural owner of the rule, so I want the question answered here.

The first piece is a strict check, isValidValue. On a text field every value passes, including the empty string. On an options list a value passes only if it equals one of the options exactly. Null never passes, for either type, because it stands for no value at all. Whether a parameter may be left without a value is a different question, and the field has no data to answer it.

Strictness alone is awkward for configuration that people write by hand. Take a field of type "optionslist" with the options "low", "Medium" and "high", and the value "medium " with a trailing blank. Today the class says nothing about it, and a caller's own equals against "Medium" gives false. The new isValidValue also gives false, which is correct, but the intent is obvious and the caller probably wants to recover it. For that I add resolveValue, which returns "Medium" for this input.

I considered making the strict check itself tolerant and decided against it. If "medium " counted as valid, the caller would carry on with a string that is not among the options, and any later exact comparison would fail somewhere far from the cause. With two methods the result is plain: valid means the string can be used as it stands, while resolving returns the string that should be used instead.

resolveValue tries the exact answer first. That matters when a list contains options differing only in case, say "ON" and "on". The value "on" is valid as it stands, so it comes back as "on" and is never redirected to the earlier "ON". Only a value that fails the strict check reaches the tolerant comparison, which trims both sides and ignores case.

The same list shows the one place where tolerance could do harm. The value "On" equals neither option but matches both loosely. Returning the first hit would make the outcome depend on the order of the list and could silently select the wrong setting. So the loop keeps going after a match, and if a second, different option also matches, the result is null. An option that merely appears twice with the same spelling is no conflict, since both entries lead to the same string; the equals test between the earlier match and the current option covers that.

For a text field resolveValue returns the value untouched, blanks included. Something like "  free text " is valid there, and trimming it would alter what the user entered. Null goes in and null comes out, so a null result always means there is nothing usable, whether the value was absent, unknown or ambiguous. A caller who needs to tell an absent value from the other two can test the input for null beforehand.

The options array may be null, because setOptions stores whatever it is given. An options list without an array offers nothing, so isValidValue returns false and resolveValue returns null, with no exception in either case. An array can also contain a null entry. The strict comparison calls equals on the value, which is known to be non-null by then, and the tolerant one skips null entries before trimming. I leave getXML's demand for a set array as it is: writing an incomplete field is a separate matter, and its comment states the requirement clearly.

Both methods depend on knowing whether the field is an options list, so that becomes a question of its own, isOptionsList. It compares the constant with the type, which means a null type yields false. That agrees with getType, which turns a null type into the default, and the default is text. getXML asks the same question before writing the options element, so it can use the method too, and there is then one definition of when options count.

The two type names are repeated literals today, in the default, in setType and in getXML. I make them public constants, TYPE_TEXT and TYPE_OPTIONSLIST, with the default defined through the first. The converter for startup configurations passes the literal "optionslist" to setType and then sets its options; that keeps working because the constant has the same value. An enum would be tidier in isolation, but setType and getType deal in strings and the type is written as an attribute, so it would force conversions for little gain.

setType keeps its behaviour of ignoring anything but the two known names. This has a consequence worth remembering: on a new field, setType("Optionslist") with a capital letter changes nothing, so the field stays a text field and isValidValue accepts everything. I do not want to relax that here, because it would alter which type existing configurations end up with. The validity answer simply follows the type the field really has, and the class comment now states the rule for both types.

I also considered having setOptions or setType reject inconsistent combinations. The configuration helper sets the type first and the options afterwards, so there is normally a moment when an options list has no options yet. Any check at that point would break a correct sequence. Answering on demand from the current state avoids this, and it means no result has to be stored or refreshed when the type or options change.

Tests should pin down the strict check for both types, including null, the empty string and an options list with a null array. For resolving, they should cover "medium " giving "Medium", "on" staying "on" beside "ON", "On" giving null there, a repeated identical option still resolving, an unknown value giving null, and text passing through with its blanks. One more test should compare the element from getXML for both types, with the same type attribute and options as before, since that method now relies on isOptionsList.

@@ -14,13 +14,22 @@
 /**
  * The display type of a parameter: "text" or "optionslist", with options used only for
  * "optionslist".
+ *
+ * <p>The field also decides which values fit: a "text" field takes any value, an "optionslist"
+ * field only takes one of its options.
  */
 @RevisionInfo(
     revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $"
 )
 public class ConfigurationParameterField {
 
-  private static final String DEFAULT_FIELD_TYPE = "text";
+  /** Type of a field that takes free text. */
+  public static final String TYPE_TEXT = "text";
+
+  /** Type of a field whose value is one of its options. */
+  public static final String TYPE_OPTIONSLIST = "optionslist";
+
+  private static final String DEFAULT_FIELD_TYPE = TYPE_TEXT;
 
   protected String type;
   protected String[] options;
@@ -112,6 +121,62 @@
   }
 
   /**
+   * Checks whether the value can be used for this field as it stands. A text field takes any
+   * value, an optionslist field only a value that equals one of its options.
+   *
+   * @param value value to check
+   * @return true if the value fits, false if it does not or if it is null
+   */
+  public boolean isValidValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    if (!isOptionsList()) {
+      return true;
+    }
+    if (options == null) {
+      return false;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (value.equals(options[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the valid value that is meant by the given one. A valid value is returned unchanged.
+   * For an optionslist field, a value that differs from an option only in case or surrounding
+   * blanks gives that option in its listed spelling.
+   *
+   * @param value value to resolve
+   * @return the valid value, or null if no option or more than one different option matches
+   */
+  public String resolveValue(String value) {
+    if (value == null || isValidValue(value)) {
+      return value;
+    }
+    // Only an optionslist field gets here, a text field takes every value.
+    if (options == null) {
+      return null;
+    }
+    String wanted = value.trim();
+    String match = null;
+    for (int i = 0; i < options.length; i++) {
+      String option = options[i];
+      if (option != null && wanted.equalsIgnoreCase(option.trim())) {
+        if (match != null && !match.equals(option)) {
+          // Ambiguous, so do not guess.
+          return null;
+        }
+        match = option;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Returns the type of this field.
    *
    * @return Returns the type.
@@ -124,6 +189,15 @@
   }
 
   /**
+   * Returns whether the value of this field is picked from its options.
+   *
+   * @return true for the type "optionslist", false otherwise
+   */
+  public boolean isOptionsList() {
+    return TYPE_OPTIONSLIST.equals(type);
+  }
+
+  /**
    * Sets the type of this field.
    *
    * @param type The type to set.
@@ -131,7 +205,7 @@
   public void setType(String type) {
     // Any type other than the two known ones is ignored and the current type is kept. This
     // includes null.
-    if ("text".equals(type) || "optionslist".equals(type)) {
+    if (TYPE_TEXT.equals(type) || TYPE_OPTIONSLIST.equals(type)) {
       this.type = type;
     }
   }
@@ -147,7 +221,7 @@
     fieldel.setAttribute("type", type);
     // An optionslist field requires options to be set. A null array throws a NullPointerException
     // here.
-    if ("optionslist".equals(type)) {
+    if (isOptionsList()) {
       Element optionsel = xml.createElement("options");
       for (int i = 0; i < options.length; i++) {
         Element optionel = xml.createElement("option");
